Inflating the radar holder card crashes with a ClassCastException when the inflated root is not a CardView, for example when a layout variant for some configuration uses a different root. A missing child ID in the same method is reported and gives null. A wrong root should be handled the same way: report which layout is at fault and what the root actually is, then return null instead of throwing.

Today `inflate` inflates `base_layout_main_holder_go_radar` and looks up `go_radar_layout` and `holder_radar`. It then casts `rootView` to `CardView` without checking its type, and only after that looks up `radar_card` and `titleView`. Each failed lookup breaks out of the labelled block, reports "Missing required view with ID: " plus the resource name, and returns null. The cast has no such path. If the root is not a CardView, a ClassCastException goes straight out of `inflate`. That can happen if a layout variant for another configuration uses a different root. So one kind of layout mismatch degrades to a report and null, and the other kind crashes the caller.

I want the wrong-root case to go through the same reporting channel. I'll check `rootView instanceof CardView` at the spot where the cast is now. If the check fails, I call `ErrorReporter3.report` with a message naming the layout and the actual root class, then return null. Only after the check passes does the cast run. I keep the check where it is rather than moving it to the top. That way a missing `go_radar_layout` or `holder_radar` is still reported first, exactly as the existing comment describes. This keeps every current outcome for layouts that already fail on one of those IDs.

I don't reuse the `missingId` break. That path assumes `id` names a view that was not found, and its message text would be misleading for a root type problem. A separate early return with its own message is clearer. It also leaves the "Reached only by a break" comment true. I get the layout name with `getResourceName` on `R.layout.base_layout_main_holder_go_radar`, the same call the existing path uses on view IDs. I get the actual type from `rootView.getClass().getName()`. The comment above the cast and the class header both say that a wrong root throws or that only missing IDs are reported, so both need rewording.

Take a root that is a FrameLayout and contains both `go_radar_layout` and `holder_radar`. Now `inflate` throws "android.widget.FrameLayout cannot be cast to androidx.cardview.widget.CardView". After the change it reports something like "Root view of weather.radar.live.radar.map:layout/base_layout_main_holder_go_radar is not a CardView: android.widget.FrameLayout" and returns null. The exact prefix depends on how the platform formats resource names, probably package:type/entry. If the same FrameLayout root lacks `holder_radar`, both versions report "Missing required view with ID: …holder_radar" and return null.

A test should pin down three cases. First, a non-CardView root with both early children present gives null and reports the root message. Second, a non-CardView root missing `go_radar_layout` still reports the missing ID. Third, a valid layout still returns a binding whose `getRoot()` is the inflated CardView.

@@ -1,7 +1,8 @@
 /*
  * Inflates the radar holder card and checks for a GoWeatherRadarLayout, a LinearLayout holder, an
  * inner card and a nested title layout, but keeps only the CardView root. inflate performs the
- * lookups itself. On the first missing ID it reports the resource name and returns null.
+ * lookups itself. On the first missing ID it reports the resource name and returns null. If the
+ * root is not a CardView it reports the layout name and the actual root type and returns null.
  */
 package com.fenvaro.weather.base.databinding;
 
@@ -47,8 +48,18 @@
         break missingId;
       }
 
-      // The root is cast after the first two lookups, so a root that is not a CardView throws here
-      // only if go_radar_layout and holder_radar were both found.
+      // The root is checked after the first two lookups, so a root that is not a CardView is
+      // reported here only if go_radar_layout and holder_radar were both found; a missing ID among
+      // those two is still reported first.
+      if (!(rootView instanceof CardView)) {
+        String layoutName =
+            rootView.getResources().getResourceName(R.layout.base_layout_main_holder_go_radar);
+        ErrorReporter3.report("Root view of "
+            .concat(layoutName)
+            .concat(" is not a CardView: ")
+            .concat(rootView.getClass().getName()));
+        return null;
+      }
       CardView rootCard = (CardView) rootView;
 
       id = R.id.radar_card;
